The continue action for the user report decides whether to proceed by looking at the report state it was given when it was created. If the user picks a date after that, pressing continue marks the report as continued but the completion callback never runs. Code that holds on to one action while the form is being filled in needs a way to build it from the view model and the callback alone, so that the date is judged as it stands at the moment of the click. Actions built the existing ways must behave exactly as they do today.

The action for the report form works from two different states. When it runs, it reads the view model's current value, copies it with continueClicked set to true and writes the copy back. The decision to run the callback rests on the other state, the one captured at construction. The comment beside that check says so openly: a date set after construction does not trigger the callback. So the flag is written onto fresh data while the go-ahead is decided on data that may be stale.

That is harmless if a new action is built every time the state changes, which is probably how a Compose screen uses it. It goes wrong as soon as someone keeps one instance across changes. Suppose the action is built while the date is null and the user then picks 12 May. On invoke the copy carries 12 May and continueClicked becomes true, yet the captured date is still null and the callback is skipped. The reverse also happens: captured with 12 May and cleared since, the action runs the callback although the current state has no date.

I don't want to switch the existing behaviour to the current state. The captured check is documented in the class header as what variant 0 does, and a caller may depend on the callback matching what was on screen when the action was made. The need is for a choice, so the old constructor keeps its meaning and a new way of building the action gets the live check.

The class already fixes its behaviour by constructor and a variant number, so a third variant is the natural form. A boolean argument next to the captured state would also work, but callers asking for the live check would then have to hand over a UiState that is never looked at. A constructor taking only the UserReportViewModel and the Function0 says what it means: no captured state, so nothing stale to consult. Treating a null captured state as a signal would be worse, since it would quietly change what a null passed to the old constructor does.

Both report variants need the same state update, and I would rather not write the copy out twice with its four positional arguments. I move it into a private method, markContinueClicked, which returns the state it has just written. Variant 0 calls it and ignores the result, then checks its captured state as before. Variant 2 asks the returned state for its date. Using the returned state rather than reading the flow again matters: the date that decides the callback is then the very one stored together with continueClicked, even if another writer changes the flow in between.

With the same inputs, an action built the new way behaves as follows. Built while the date is null and invoked after 12 May has been picked, it writes a copy with 12 May and continueClicked true, sees a date and runs the callback. Invoked while the current date is null, it still sets continueClicked but does not run the callback, so whatever reacts to a click without a date keeps its signal. The old constructor gives the same results as before in both situations.

A few details need care. The button variant is handled by the default branch of the switch, so variant 2 needs its own case ahead of it; otherwise its view model would be cast to MutableState. The secondary field is final and has to be set, so it becomes null for variant 2, and that branch never reads it. The new constructor has two parameters where the others have three, so no existing call becomes ambiguous. The class header also has to speak of three behaviours.

Tests should build a new-style action with no date, set one on the view model and expect one callback, then clear the date and expect none, with continueClicked true each time. A companion test should pin the captured behaviour: an action built the old way without a date stays silent after a date is set. It is also worth checking that additionalInfo and submitted keep their current values in both report variants, since they now share one update.

@@ -1,7 +1,9 @@
 /*
- * Function0 with two behaviours, fixed by which constructor built it. Variant 0 updates the report
+ * Function0 with three behaviours, fixed by which constructor built it. Variant 0 updates the report
  * view model's UI state and runs the completion callback only when the captured state has a date.
  * Variant 1 moves two button states to disabled and loading before running the callback.
+ * Variant 2 makes the same update as variant 0, but runs the callback only when the view model's
+ * state at the time of the call has a date.
  */
 package app.form.lambdas;
 
@@ -32,24 +34,47 @@
         this.onComplete = function0;
     }
 
+    public ResetStateAction(UserReportViewModel userReportViewModel, Function0 function0) {
+        // No state is captured here: the date is taken from the view model on each call, so
+        // secondary stays unused.
+        this.variant = 2;
+        this.primary = userReportViewModel;
+        this.secondary = null;
+        this.onComplete = function0;
+    }
+
+    // Shared by the two report variants. Returns the state that was written to the view model.
+    private UserReportViewModel.UiState markContinueClicked() {
+        UserReportViewModel userReportViewModel = (UserReportViewModel) this.primary;
+        MutableStateFlow mutableStateFlow = userReportViewModel.mutableUiState;
+        // The copy starts from the view model's current value, not from a state captured at
+        // construction.
+        UserReportViewModel.UiState uiState2 = userReportViewModel.getUiState().getValue();
+        // Only continueClicked changes; the other fields keep the current state's values.
+        UserReportViewModel.UiState uiState3 = uiState2.copy(uiState2.getDate(), uiState2.getAdditionalInfo(), true, uiState2.getSubmitted());
+        mutableStateFlow.setValue(uiState3);
+        return uiState3;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                UserReportViewModel userReportViewModel = (UserReportViewModel) this.primary;
                 UserReportViewModel.UiState uiState = (UserReportViewModel.UiState) this.secondary;
-                MutableStateFlow mutableStateFlow = userReportViewModel.mutableUiState;
-                // The copy starts from the view model's current value, not from the state captured
-                // at construction.
-                UserReportViewModel.UiState uiState2 = userReportViewModel.getUiState().getValue();
-                // Only continueClicked changes; the other fields keep the current state's values.
-                UserReportViewModel.UiState uiState3 = uiState2.copy(uiState2.getDate(), uiState2.getAdditionalInfo(), true, uiState2.getSubmitted());
-                mutableStateFlow.setValue(uiState3);
+                markContinueClicked();
                 Function0 function0 = this.onComplete;
                 // The date check reads the captured state, so a date set after construction does
                 // not trigger the callback.
                 if (uiState.getDate() != null) {
                     function0.invoke();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // The date check reads the state just written, so a date set or cleared after
+                // construction counts.
+                UserReportViewModel.UiState writtenState = markContinueClicked();
+                if (writtenState.getDate() != null) {
+                    this.onComplete.invoke();
                 }
                 return Unit.INSTANCE;
             default:
